The switches on the game booster home screen respond the same way to the finger whether a toggle goes through or is turned down. When frame generation or the tap cleaner cannot be turned on, the switch just slides back, which is easy to miss or mistake for a bad tap. Please add haptic feedback to all four switches: a refused toggle should feel clearly different from an accepted one, and turning a feature off should feel lighter than turning it on. Older Android versions need a sensible equivalent, ignored toggles should stay silent, and everything else should behave as today.

The handler already knows the one thing the user wants to know after touching a switch: whether the toggle was taken or turned down. Today that knowledge goes no further than the position of the switch and, for one refusal, a message. On a refusal the code calls setCheckedSilently with false, refreshes the boost button and returns. On acceptance it launches GameBoosterOverlayToggle. Neither path asks for any haptic feedback, so the hand gets no sign of the difference.

There are three refusals. Frame generation is refused when the status is not AVAILABLE and again when requestOverlayPermission returns false; the tap cleaner is refused when requestAllFilesAccess returns false. Only the first shows a message from this handler. In the other two the permission request probably takes the user to a system screen, so the switch sliding back is even easier to overlook. That makes refusal the case where a distinct signal is worth most.

For the signal itself I prefer performHapticFeedback on the CompoundButton that the callback already receives. It is a plain View method, it needs no vibration permission in the manifest, and by default it respects the user's touch feedback setting. Driving the vibrator service directly would mean handling both of those here. Another message in the style of showUnsupportedMessage would need new text and would sit on top of whatever the permission request opens.

The platform has constants with exactly the right meaning, CONFIRM and REJECT, but they only arrive with API level 30. Below that I need stand-ins that still differ from each other. LONG_PRESS is the heavier effect and suits a refusal; VIRTUAL_KEY is an ordinary key tap and suits an accepted switch-on. For switching off I use CLOCK_TICK at every level, since it is light and old enough to need no check. API 34 adds dedicated toggle constants, but using them would depend on the SDK the project compiles against, which I would have to check, and they bring no meaning that is missing here.

Each of the three refusals resets its switch in place, two of them through a pair of local variables that serve only that call. If I add the feedback next to each reset, the two can drift apart as soon as someone adds a fourth precondition. I would rather have one private method that does the reset and the refusal feedback together, so that a switch cannot be put back without the user feeling it. The surrounding calls stay with their branches because they differ: the tap cleaner also launches GameBoosterHomeFlowCollector between the reset and the button refresh, and that order should not move.

Acceptance gets its own small method, called right after each launch of GameBoosterOverlayToggle. All four branches need it, including mode 1, which launches and then breaks without refreshing the boost button. That difference is noted in its comment, so I add the feedback there and nothing more. The fragment registers this listener with modes 0 to 3, and the constructor and the fields stay as they are, so those registrations need no change.

Take mode 0 with isChecked true, an AVAILABLE status and no overlay permission, on a device at API level 33. Under the present lines the frame generation switch goes back to false, the boost button is refreshed and the method returns, with no haptic call at all. Under the new lines the same steps happen in the same order, with REJECT performed on the button between the reset and the refresh. At API level 28 the only difference is that LONG_PRESS is performed instead.

Now take mode 1 with isChecked false. Today it launches the coroutine with variant byte 6 and breaks. Afterwards it launches the same coroutine and then performs CLOCK_TICK. With isChecked true the effect is CONFIRM from API level 30 upwards and VIRTUAL_KEY at 29 and below; the comparison is greater than or equal to R, so level 30 itself already gets the newer constant.

Ignored toggles must stay silent. The feedback calls sit only on the refusal path and after the launch, so the early returns for ignored events never reach them. The reset goes through setCheckedSilently, which by its name should not report a new toggle; if it did, the user would feel an extra, lighter tick before the refusal effect, so that is worth confirming on a device.

The confirmation has a limit that I want to be honest about in the comments. It tells the user that the preconditions hold and the toggle is on its way, not that the feature is running, because the coroutine does its work on its own. Waiting for its outcome would mean changing GameBoosterOverlayToggle and would detach the effect from the touch, so I leave that out.

Tests should use a button that records the constants it is given. For each of the three refusals I would pin exactly one feedback call, the refusal constant, along with the switch being reset and no GameBoosterOverlayToggle being launched. For the accepted paths I would cover all four modes in both directions with one call each, run the switch-on and refusal cases at levels 29 and 30 to fix the boundary, and check that a suppressed event records nothing.

@@ -4,10 +4,14 @@
  * feature's preconditions and resets the switch when they fail. When they pass, it launches a
  * GameBoosterOverlayToggle coroutine on the lifecycle scope, passing a variant byte specific to
  * that branch. Mode 0, mode 2 and the default branch then refresh the boost button.
+ * Refused and accepted toggles each give their own haptic feedback on the touched switch;
+ * toggles that are ignored give none.
  */
 package unnamed;
 import unnamed.LifecycleScopes;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import com.torlelio.nextui.elements.Switch;
@@ -39,22 +43,21 @@
             // The switch itself is forced back off here.
             if (isChecked && fragment.status != FrameGenAvailability.AVAILABLE) {
                fragment.showUnsupportedMessage();
-               fragment.switchHelper.setCheckedSilently((Switch)fragment.binding.actionFrameGeneration, false);
+               this.resetRefusedSwitch(button, (Switch)fragment.binding.actionFrameGeneration);
                fragment.updateBoostButton();
                return;
             }
 
             // Without overlay permission, the frame-generation switch is reset to off through
-            // setCheckedSilently and nothing is launched.
+            // resetRefusedSwitch and nothing is launched.
             if (isChecked && !fragment.requestOverlayPermission()) {
-               DelegatingHolder2 switchHolder = fragment.switchHelper;
-               HomeFragmentBinding binding = fragment.binding;
-               switchHolder.setCheckedSilently((Switch)binding.actionFrameGeneration, false);
+               this.resetRefusedSwitch(button, (Switch)fragment.binding.actionFrameGeneration);
                fragment.updateBoostButton();
                return;
             }
 
             CoroutineLauncher.launch(LifecycleScopes.coroutineScope(fragment.getLifecycle()), null, null, new GameBoosterOverlayToggle(fragment, isChecked, null, (byte)5), 3);
+            performAcceptedFeedback(button, isChecked);
             fragment.updateBoostButton();
             break;
          case 1:
@@ -64,6 +67,7 @@
 
             // This branch launches its coroutine without refreshing the boost button.
             CoroutineLauncher.launch(LifecycleScopes.coroutineScope(fragment.getLifecycle()), null, null, new GameBoosterOverlayToggle(fragment, isChecked, null, (byte)6), 3);
+            performAcceptedFeedback(button, isChecked);
             break;
          case 2:
             // Besides suppressed events, this branch also ignores toggles while overlayCardShown
@@ -73,6 +77,7 @@
             }
 
             CoroutineLauncher.launch(LifecycleScopes.coroutineScope(fragment.getLifecycle()), null, null, new GameBoosterOverlayToggle(fragment, isChecked, null, (byte)7), 3);
+            performAcceptedFeedback(button, isChecked);
             fragment.updateBoostButton();
             break;
          default:
@@ -84,17 +89,48 @@
             // Without all-files access, the tap-cleaner switch is reset and a
             // GameBoosterHomeFlowCollector coroutine is launched in place of the toggle.
             if (isChecked && !fragment.requestAllFilesAccess()) {
-               DelegatingHolder2 switchHolder = fragment.switchHelper;
-               HomeFragmentBinding binding = fragment.binding;
-               switchHolder.setCheckedSilently((Switch)binding.actionTapCleaner, false);
+               this.resetRefusedSwitch(button, (Switch)fragment.binding.actionTapCleaner);
                CoroutineLauncher.launch(LifecycleScopes.coroutineScope(fragment.getLifecycle()), null, null, new GameBoosterHomeFlowCollector(fragment, null, (byte)4), 3);
                fragment.updateBoostButton();
                return;
             }
 
             CoroutineLauncher.launch(LifecycleScopes.coroutineScope(fragment.getLifecycle()), null, null, new GameBoosterOverlayToggle(fragment, isChecked, null, (byte)8), 3);
+            performAcceptedFeedback(button, isChecked);
             fragment.updateBoostButton();
       }
 
    }
+
+   // Puts a switch back to off after a failed precondition and lets the user feel the refusal.
+   // Every refusal goes through here, so no switch is reset without feedback.
+   private void resetRefusedSwitch(CompoundButton button, Switch refusedSwitch) {
+      this.fragment.switchHelper.setCheckedSilently(refusedSwitch, false);
+
+      // REJECT exists only from API level 30; the long-press effect is the heavier stand-in.
+      int feedback;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         feedback = HapticFeedbackConstants.REJECT;
+      } else {
+         feedback = HapticFeedbackConstants.LONG_PRESS;
+      }
+
+      button.performHapticFeedback(feedback);
+   }
+
+   // Confirms that a toggle passed its preconditions and was launched. It does not wait for the
+   // coroutine, so it says nothing about whether the feature has started or stopped yet.
+   private static void performAcceptedFeedback(CompoundButton button, boolean isChecked) {
+      int feedback;
+      if (!isChecked) {
+         // Turning a feature off gets a lighter tick than turning it on.
+         feedback = HapticFeedbackConstants.CLOCK_TICK;
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         feedback = HapticFeedbackConstants.CONFIRM;
+      } else {
+         feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+      }
+
+      button.performHapticFeedback(feedback);
+   }
 }
